PIN dots do not follow the app's appearance reliably. If the appearance is set or replaced after the view is created, setting the PIN length sizes the dots from the new appearance but colours them from the old one, or with the defaults. A colour problem can also cost the dots their configured size, a colour resource that cannot be resolved crashes the screen, and an appearance without button styles crashes view creation. Dots should take size and colours from the appearance in force when the PIN length is set, and any unusable part should fall back to its default on its own.

The row of dots gets its look from two separate reads of the appearance. initViews stores the small button style in dotAppearance when the view is constructed, and updateDotColors takes both colours from that field. setPinLength, on the other hand, asks _MyDssCore for the appearance again for every dot and takes the size from that answer. As long as nothing changes between construction and the call, the two agree. When something does change, one dot is drawn from two different appearances.

The fresh colour in setPinLength does not rescue this. It is applied through applyImageColor while each dot is built, but the method ends with updateDotColors, which sets a colour filter on every image dot from the stored style. So the colour that was just read is covered straight away by the older one, and the only lasting effect of the second read is the size.

Take a view constructed while no appearance is set, so dotAppearance is null. The host then supplies a small button style with its own backgroundColor and strokeColor and a label.textSize that resolves to 24 pixels, and setPinLength(6) runs. Today the six dots come out 24 by 24 and all of them are filtered with dsssdk_color_grey_6; after one digit, dot 0 turns dsssdk_color_green_2. With the style read again inside setPinLength, the same six dots are still 24 by 24, but they use the host's background colour, and dot 0 takes the host's stroke colour.

The second weakness is the shared try block. The colour call comes before the size is looked up, so anything thrown for the colour skips the size as well. A backgroundColor of 0 is a legitimate value here, since updateDotColors treats 0 as a request for the default, yet setPinLength hands that 0 directly to applyImageColor. That call probably fails to resolve a resource ID of 0, in which case the configured size is lost with it. I don't need to settle exactly how it behaves, because the call contributes nothing that survives.

The third weakness is in updateDotColors itself. The comment in setPinLength promises that appearance failures are only logged and that the dot keeps its default look. But updateDotColors passes any non-zero colour ID to ContextCompat.getColor with no protection. Suppose backgroundColor holds an ID that does not exist in the resources and the style was already present at construction. After the dots are built, the lookup throws Resources.NotFoundException straight out of setPinLength. Under the new code that lookup logs a warning and yields dsssdk_color_grey_6, while a valid strokeColor is still used for the entered dots.

The constructor path has a related gap. initViews checks that the appearance is not null and then dereferences buttons unconditionally, so an appearance whose buttons is null stops the view from being created at all. In setPinLength the same dereference sits inside the try block and ends up as a warning. Since I want both places to obtain the style in the same way, I put that step in one small method that returns null when there is no appearance or no button styles, and null already means default colours in updateDotColors.

For the stale colours, the simplest remedy is to refresh dotAppearance at the start of setPinLength, from the same Appearance object that is used for sizing. I considered reading the global appearance inside updateDotColors instead. That would let colours change halfway through typing while the sizes stayed as they were built, which is the same mismatch in another form. Building the dots is the natural moment to settle their look, and a single read before the loop also guarantees that all dots in a row agree with each other.

With the style refreshed, applyImageColor has no remaining purpose in setPinLength, so I drop the call rather than wrap it in its own try block. Setting a colour filter on the image view is already the last word on what the user sees, and updateDotColors does that for every dot held in dotViews that contains an AppCompatImageView. Sizing becomes a step of its own, with its own failure handling, and it no longer depends on any colour being usable.

The sizing rules stay what they are: the dimension is still resolved through the appearance's own context, zero or less still leaves the layout size alone, and any exception still produces the same warning text. A missing small button style or a missing label still lands in that catch block, as it does now. One thing I rely on is that the image view found earlier in the loop can be handed over directly; looking it up a second time under the same ID in the same view gives nothing new.

For colours, I resolve the two values once per pass, before the loop, instead of once per dot. The choice for each dot remains the comparison of its index with the length of pinBuilder, so with six dots and two digits, dots 0 and 1 get the entered colour and dots 2 to 5 the other one. Resolving up front also keeps the log readable: a broken colour gives one warning per pass rather than one for each dot. It will still be repeated on later passes, such as the next digit, which I accept because it points at a real configuration error.

The catch for colours is deliberately narrow. Only Resources.NotFoundException leads to the fallback, because that is what an unresolvable ID produces, and the default colour is looked up outside the try block. If the library's own default were missing, that would be a packaging fault and should stay loud. For the size I leave the broader catch as it is, since null labels and null layout parameters are already tolerated there.

Some consequences are visible to callers. If the appearance has been removed between construction and setPinLength, the dots now go to the default colours instead of keeping those of the removed one, which fits the size, since that is not applied without an appearance either. dotAppearance is a public field, so a style assigned to it from outside before setPinLength will be replaced by the current one; assigning it afterwards and calling updateDotColors still works. I should check that nothing in the program depends on the earlier order, though that is probably not the case.

Existing callers need no change. CreatePasswordFragment calls setPinLength(6) on both of its PIN rows, and CredentialsFragment sets a length on its own row, so each of them gets the refresh through the call it already makes. No signature changes, and the digits held in pinBuilder are only read by the colouring code, never altered. The comment in initViews that describes the style as read once has to change, since it would be false afterwards.

Tests should pin down the order of events first: construct the view, set an appearance, call setPinLength(6), append a digit, then check the size and both colours against that appearance. A second case should use a backgroundColor of 0 together with a positive label.textSize and expect the configured size with the default grey. A third should use an unresolvable backgroundColor with a valid strokeColor, and expect no exception, grey empty dots and the configured entered colour. The last should construct the view with an appearance whose buttons is null and expect default colours after setPinLength.

@@ -1,6 +1,7 @@
 package ru.zaltevio.mydss.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  
     public ArrayList<View> dotViews;
  
+    /**
+     * Style the dot colors are taken from, or null for the default colors. Replaced by every call of
+     * {@link #setPinLength(int)}.
+     */
     public Appearance.ButtonStyle dotAppearance;
 
     /**
@@ -100,7 +105,8 @@
     }
  
     /**
-     * Set pin length
+     * Set pin length and rebuild the dots. Their size and colors follow the appearance in force at
+     * the time of this call.
      *
      * @param length pin length
      */
@@ -110,6 +116,9 @@
         dotViews.clear();
         removeAllViews();
         final DssResourceIds resourceIds = MyDss.getCache();
+        // One read for the whole row, so that size and colors of all dots belong together.
+        final Appearance appearance = _MyDssCore.getAppearance();
+        dotAppearance = dotStyleOf(appearance);
         for (int i = 0; i < length; i++) {
             View view = View.inflate(getContext(), resourceIds.layoutIds.pinLayout, null);
             AppCompatImageView img = null;
@@ -124,29 +133,9 @@
 
             if(img==null && mapped){
                 DssLog.error("DSSPINLayout","Error custom mapping view: view not found");
-            }else if(mapped && _MyDssCore.getAppearance() != null) {
-                Appearance appearance = _MyDssCore.getAppearance();
-                AppCompatImageView dot = view.findViewById(IdRes.dsssdk_icon_pin);
-                Context context = appearance.context;
-                try {
-                    Appearance.ButtonStyle style = appearance.buttons.smallButton;
-                    int color = style.backgroundColor;
-                    Appearance.LabelAppearance label = style.label;
-                    appearance.applyImageColor(dot, color);
-                    int sizeRes = label.textSize;
-                    // label.textSize is a dimension resource ID; zero or less keeps the dot's layout
-                    // size.
-                    if (sizeRes > 0) {
-                        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
-                        layoutParams.width = (int) context.getResources().getDimension(sizeRes);
-                        layoutParams.height = (int) context.getResources().getDimension(sizeRes);
-                        dot.setLayoutParams(layoutParams);
-                    }
-                } catch (Exception e) {
-                    // Appearance failures are only logged, and the dot is still added with its
-                    // default look.
-                    DssLog.warning("Appearance", "Failed to apply appearance for dots", e);
-                }
+            }else if(mapped && appearance != null) {
+                // Colors are set for the whole row by updateDotColors below.
+                applyDotSize(img, appearance);
             }
             addView(view);
             dotViews.add(view);
@@ -164,29 +153,80 @@
     }
  
     /**
-     * Colors are resource IDs, and 0 in the appearance falls back to the defaults. With length 6
-     * and 2 digits entered, dots 0–1 use the entered color and dots 2–5 the other.
+     * Resize a dot to the label size of the current dot style.
+     *
+     * @param dot        Dot to resize
+     * @param appearance Appearance the current dot style was taken from
+     */
+    private void applyDotSize(AppCompatImageView dot, Appearance appearance) {
+        try {
+            // label.textSize is a dimension resource ID; zero or less keeps the dot's layout size.
+            int sizeRes = dotAppearance.label.textSize;
+            if (sizeRes > 0) {
+                int size = (int) appearance.context.getResources().getDimension(sizeRes);
+                ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                dot.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            // A size that cannot be applied is only logged, and the dot is still added with its
+            // layout size.
+            DssLog.warning("Appearance", "Failed to apply appearance for dots", e);
+        }
+    }
+
+    /**
+     * Colors are resource IDs, and 0 or an unresolvable ID in the appearance falls back to the
+     * default of that color. With length 6 and 2 digits entered, dots 0–1 use the entered color and
+     * dots 2–5 the other.
      */
     public final void updateDotColors() {
+        Appearance.ButtonStyle style = dotAppearance;
+        int emptyColor = resolveDotColor(
+                style != null ? style.backgroundColor : 0,
+                ColorRes.dsssdk_color_grey_6);
+        int enteredColor = resolveDotColor(
+                style != null ? style.strokeColor : 0,
+                ColorRes.dsssdk_color_green_2);
         for (int i = 0; i < dotViews.size(); i++) {
-            Appearance.ButtonStyle appearance = dotAppearance;
-            int selectedColor = appearance != null && appearance.backgroundColor != 0
-                    ? appearance.backgroundColor
-                    : ColorRes.dsssdk_color_grey_6;
-            int enteredColor = appearance != null && appearance.strokeColor != 0
-                    ? appearance.strokeColor
-                    : ColorRes.dsssdk_color_green_2;
-            View emptyDot = dotViews.get(i).findViewById(IdRes.dsssdk_icon_pin);
-            if (emptyDot instanceof AppCompatImageView) {
-                ((AppCompatImageView) emptyDot).setColorFilter(ContextCompat.getColor(getContext(), i < pinBuilder.length() ? enteredColor : selectedColor));
+            View dot = dotViews.get(i).findViewById(IdRes.dsssdk_icon_pin);
+            if (dot instanceof AppCompatImageView) {
+                ((AppCompatImageView) dot).setColorFilter(i < pinBuilder.length() ? enteredColor : emptyColor);
             }
             
         }
     }
  
+    /**
+     * Resolve a color of the appearance.
+     *
+     * @param colorRes        Color resource ID from the appearance, 0 if not set
+     * @param defaultColorRes Color resource ID to use when the first one is not usable
+     * @return resolved color value.
+     */
+    private int resolveDotColor(int colorRes, int defaultColorRes) {
+        if (colorRes != 0) {
+            try {
+                return ContextCompat.getColor(getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                DssLog.warning("Appearance", "Failed to apply appearance for dots", e);
+            }
+        }
+        return ContextCompat.getColor(getContext(), defaultColorRes);
+    }
+
+    /**
+     * Returns the style used for dots, or null if the appearance does not define one.
+     */
+    @Nullable
+    private static Appearance.ButtonStyle dotStyleOf(@Nullable Appearance appearance) {
+        return appearance != null && appearance.buttons != null ? appearance.buttons.smallButton : null;
+    }
+
     public final void initViews() {
-        // Read once here, whereas setPinLength reads the appearance on every call.
-        dotAppearance = _MyDssCore.getAppearance() != null ? _MyDssCore.getAppearance().buttons.smallButton : null;
+        // Initial style only: setPinLength reads the appearance again on every call.
+        dotAppearance = dotStyleOf(_MyDssCore.getAppearance());
         View.inflate(getContext(), MyDss.getCache().layoutIds.pinLayout, this);
         dotViews = new ArrayList<>();
     }
